When a caller starts the pay SDK connection without waiting, there is no way to learn when the bind actually finishes or when the service drops later. The only signal is the connected flag, so callers end up re-checking it at random moments. The same holds after a disconnect that nobody is waiting on. Callers should be able to register for connection reports, hear each connect or disconnect as the SDK reports it, and unregister again. Every existing connect and disconnect call must keep its current blocking behaviour and return codes.

Today the only consumer of the SDK's connection reports is the one-slot queue `mSyncQ`, plus the static `mSMPConnected` flag. `BCConnectCallback.onConnectPaySDK` and `onDisconnectPaySDK` set the flag inside the callback's monitor. They offer `SMP_CONNECTED` or `SMP_NOT_CONNECTED` to the queue only when `gfWait` is set, and then clear `gfIsWaiting`. The comment in `onConnectPaySDK` says it plainly: with `gfWait` false nobody is polling, so the state goes only into `mSMPConnected`. The javadoc of `connectPayService(boolean)` says the same from the caller's side: the outcome shows only in the logs and in `isSMPConnected`.

That is a real gap for the non-waiting form. Several parts of the program call `connectPayService(false)` right after checking `isSMPConnected()`. A non-waiting call is the only form of `connectPayService(boolean)` allowed on the main thread, because its waiting form throws `IllegalStateException` there. So the callers that most need a push signal are exactly the ones that cannot block for one. They get nothing when the bind lands, and nothing when the service later disconnects on its own.

Here is a concrete case under the present lines. A caller on the main thread calls `connectPayService(false)`. `setWait(false)` runs, then `initPaySDK`, and the call returns. Some time later the SDK calls `onConnectPaySDK` with `gfWait` false. `mSMPConnected` becomes true, nothing is queued, `gfIsWaiting` is cleared, and no code outside this class is told. If the service later drops, `onDisconnectPaySDK` flips the flag back to false just as silently.

The disconnect path has the same blind spot. `disconnectPayService` calls `destroyPaySDK` and polls the queue for 5 seconds. If the last bind was non-waiting, `gfWait` is still false, so the disconnect report is never queued. The poll runs the full 5 seconds and the method returns 40, even though `onDisconnectPaySDK` did run and set the flag to false. I am not changing that return value. That would alter what `PPCompImplementation` receives, and its javadoc documents the behaviour. But a listener would at least hear the `false` report when it happens.

I want a small observer facility on the kernel itself. It is a public nested interface with one method, `onConnectionState(boolean connected)`, plus `addConnectionListener` and `removeConnectionListener` on the singleton. Each SDK callback passes its state to every registered listener. The value is true after `onConnectPaySDK` and false after `onDisconnectPaySDK`. Every report is delivered, not only changes of state. The callbacks already run once per SDK report, and filtering would need another piece of shared state that could race with the flag.

I considered two other routes the code hints at. One is to feed listeners from `mSyncQ`. That queue holds a single result, and `waitConnectionResponse` hands that result between waiters through the `mWaiters` count. A listener thread taking from it would steal answers from blocked callers and break the 41, 42 and 0 codes. The other route is to tell callers to poll `isSMPConnected`. That is what they do today, and it is exactly the awkwardness. The flag is also a plain non-volatile static, so polling it from another thread is not even reliably fresh. Notifying from the callback, where the state is first known, is the one place that sees every report.

For storage I use a `CopyOnWriteArrayList`. The callbacks probably arrive on the SDK's callback thread, likely the main thread, while registration can happen on any thread. Copy-on-write lets the notifier iterate a stable snapshot without a lock, and listeners change rarely, so copying on add or remove costs little. `addIfAbsent` keeps a listener from being registered twice and hearing every report twice. A null listener is ignored and both methods return false for it. Otherwise they report whether the list actually changed.

Where the notification runs matters. I call `notifyConnectionListeners` after the `synchronized(this)` block in each callback, not inside it. The monitor is shared with `isWaitingThenBlock`, which every waiting `connectPayService` call enters first. Running foreign code under it would let a slow listener stall those callers. A listener that calls back into the kernel would also run while the lock is held. After the block, `mSMPConnected` is already updated and `gfIsWaiting` already cleared. A listener therefore sees a consistent state, and a non-waiting `connectPayService(false)` started from the listener is not swallowed by the pending-bind check.

Ordering has a side effect. The result is offered to `mSyncQ` before listeners run, so a blocked waiter may wake and return its code before the listeners hear the same report. I think that is fine. The queue stays the source of return codes and listeners are purely additional. I document that listeners run on the SDK callback thread. A listener that runs on the main thread must not start a waiting connect from there, because the existing guard in `connectPayService(boolean)` would throw.

A listener that throws must not break the callback. If the exception escaped `onConnectPaySDK`, it would propagate into the SDK's callback machinery, and later listeners would miss the report. So each call is wrapped. A `RuntimeException` is printed and logged in the file's usual `Log.d` style, and the loop continues. Errors still propagate; catching them here would hide genuine failures.

There are edge cases around registration. A listener removed while a report is being delivered may still get that one report, because iteration uses a snapshot. A listener added during delivery misses the report in flight. For a caller that registers and then checks `isSMPConnected`, any report that arrives after registration is delivered. So the safe order is register first, then read the flag. I say this in the javadoc, but I avoid promising more about visibility of the static flag than the code gives.

Beyond the two callbacks and the new members, a few things need updating. Registration and notification each need one log line. I need a new import for `CopyOnWriteArrayList`. Three comments need mending, because the change makes them false or incomplete: the class header, the javadoc of `connectPayService(boolean)`, and the "state goes only into mSMPConnected" comment in `onConnectPaySDK`. No existing signature, return code, timeout or exception changes. The lines in `PPCompImplementation`, the mifare, network, printer, settings and installer classes keep compiling and behave as before.

Under the new lines, the first example runs as follows. The caller registers a listener, calls `connectPayService(false)` and returns at once. When the SDK calls `onConnectPaySDK`, the flag becomes true and nothing is queued, as before. After the monitor is released, the listener receives `onConnectionState(true)`. In the disconnect example, `disconnectPayService` still polls for 5 seconds and returns 40. But the listener hears `onConnectionState(false)` as soon as `onDisconnectPaySDK` runs.

A test should pin down four things. Registering the same listener twice returns true and then false, and it is notified once per report. Null is rejected on both add and remove. A throwing listener does not stop a second listener from hearing the report, and the flag is still set. A waiting connect still returns 0 when the connect report arrives, with the listener also receiving true. Finally, after `removeConnectionListener` returns true, later reports no longer reach that listener.

@@ -6,6 +6,10 @@
  * queue for up to 15 seconds and turns the result into a return code. A caller that arrives while
  * a bind is still pending joins the wait instead of starting a second bind. setContext should run
  * before the forms that use the stored context.
+ *
+ * Besides the queue, every state the SDK reports is passed to the registered ConnectionListener
+ * objects, so callers that do not wait (connectPayService(false)) can still learn when the bind
+ * lands or when the service disconnects.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import sunmi.paylib.SunmiPayKernel;
@@ -43,6 +48,26 @@
 	private static boolean mSMPConnected;
 	private static final int SMP_NOT_CONNECTED = 0;
 	private static final int SMP_CONNECTED = 1;
+	/**
+	 * Listeners told of every state the SDK callback reports. Copy-on-write, so the callback can
+	 * walk a stable snapshot while other threads add or remove listeners, without taking a lock.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives each connect or disconnect report from the pay SDK, whether or not a caller is
+	 * waiting for it. It runs on the thread the SDK uses for its callbacks, after the connected
+	 * flag has been updated; a listener running on the main thread must not start a waiting
+	 * connectPayService from there.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * @param connected true after onConnectPaySDK, false after onDisconnectPaySDK; every
+		 *                  report is delivered, even when it repeats the previous state
+		 */
+		void onConnectionState(boolean connected);
+	}
 
 	private SunmiKernel(){
 		mConnectCallback = new BCConnectCallback();
@@ -83,9 +108,53 @@
 	}
 
 	/**
+	 * Registers a listener for the connection reports. Null is ignored and a listener already
+	 * registered is not added twice. Register before reading isSMPConnected: a report that
+	 * arrives after registration is then delivered instead of missed.
+	 * @return true when this call added the listener
+	 */
+	public boolean addConnectionListener(ConnectionListener listener){
+		if (listener==null)
+			return false;
+		boolean added = mConnectionListeners.addIfAbsent(listener);
+		Log.d("BCSunMi v1.43","addConnectionListener ("+added+")("+mConnectionListeners.size()+")");
+		return added;
+	}
+
+	/**
+	 * Unregisters a listener. A report already being delivered may still reach it once.
+	 * @return true when the listener was registered and is now removed
+	 */
+	public boolean removeConnectionListener(ConnectionListener listener){
+		if (listener==null)
+			return false;
+		boolean removed = mConnectionListeners.remove(listener);
+		Log.d("BCSunMi v1.43","removeConnectionListener ("+removed+")("+mConnectionListeners.size()+")");
+		return removed;
+	}
+
+	/**
+	 * Hands one state report from the SDK callback to every registered listener, in the order
+	 * they were added. The callback calls it after leaving its monitor, so a slow listener does
+	 * not hold up isWaitingThenBlock callers. A listener that throws is logged and skipped, so the
+	 * others still hear the report.
+	 */
+	private void notifyConnectionListeners(boolean connected){
+		Log.d("BCSunMi v1.43","notifyConnectionListeners ("+connected+")("+mConnectionListeners.size()+")");
+		for (ConnectionListener listener : mConnectionListeners) {
+			try {
+				listener.onConnectionState(connected);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.d("BCSunMi v1.43","notifyConnectionListeners - listener failed ("+e+")");
+			}
+		}
+	}
+
+	/**
 	 * With fWait true the caller blocks for up to 15 seconds for the bind result; with fWait false
-	 * it returns right after initPaySDK. Either way the outcome shows only in the logs and in
-	 * isSMPConnected.
+	 * it returns right after initPaySDK. Either way the outcome shows in the logs, in
+	 * isSMPConnected and through the registered connection listeners.
 	 */
 	public void connectPayService(boolean fWait){
 
@@ -236,11 +305,14 @@
 			mSMPConnected = true;
 			SunmiKernelLog.show("ConnectCallback - onConnectPaySDK");
 			Log.d("BCSunMi v1.43","ConnectCallback - onConnectPaySDK("+gfWait+")");
-			// With gfWait false nobody is polling, so the state goes only into mSMPConnected.
+			// With gfWait false nobody is polling, so the state goes only into mSMPConnected
+			// and to the connection listeners.
 			if (gfWait)
 		    	mSyncQ.offer(SMP_CONNECTED);
             gfIsWaiting = false;
 			}
+			// Outside the monitor, so listeners never run while this lock is held.
+			notifyConnectionListeners(true);
 		}
 
 		@Override
@@ -253,6 +325,8 @@
 		    	mSyncQ.offer(SMP_NOT_CONNECTED);
             gfIsWaiting = false;
 			}
+			// Listeners hear the disconnect even when nobody polls for it.
+			notifyConnectionListeners(false);
 		}
 	}
 
